When the saved Twitter login is accepted, the login callbacks run on the background worker thread, and when it is not accepted the web login screen is started from that worker thread too. The callbacks are usually the caller's reaction to the login, such as updating the screen or moving on, so they should be able to touch views safely. Only the network work should stay in the background. The callbacks must keep their current order and their exception handling. The web login must open with the same authorization URL and request code.

Right now `ConnectTask` does everything in `doInBackground`. In the verified branch it builds the client, calls `showUser`, stores the screen name and then calls `callbackPostLogin`, followed by either `callbackPostPositiveLogin` or `callbackPostNegativeLogin`, all on the AsyncTask worker thread. In the other branch it generates a request token, reads the authorization URL and then calls `activity.startActivityForResult` from that same worker thread. The class comment on `ConnectTask` admits this plainly: callbacks execute off the UI thread.

This is a problem because a callback is the natural place for a caller to react to the login result. It might enable a share button, show a toast or dismiss a dialog. Every such action on a worker thread either throws or forces each caller to wrap its callback in its own hop to the main thread. Starting an activity is also meant to be done from the UI thread. The task's type parameters already leave room for the usual AsyncTask split, yet `onPostExecute` is not used at all.

So I want a clear division. The network work stays in `doInBackground`: building the client, `showUser`, `Store_Username`, `generateNewRequestToken` and `get_AuthenticationURL`. The reaction to the outcome moves to `onPostExecute`: publishing the user, running the callbacks and starting `TwitterWebActivity`. To carry the outcome across, I give the task a small private static holder with four fields. `verified` says whether the saved data was accepted, `lookupOk` whether `showUser` succeeded, `user` holds the looked-up user, and `authUrl` holds the URL for the web login. The task's result type changes from `Object` to that holder. The task is private, so no caller can observe the type change.

I considered simply wrapping each callback in `activity.runOnUiThread` inside the existing background code. That would post three independent runnables and one more for the activity start. Their ordering relative to each other would still hold, but the background thread would carry on without them, and the code would stay tangled. `onPostExecute` is exactly the hook AsyncTask provides for this, and it keeps the decision logic in one place. I also thought about moving `Store_Username` to the UI thread. It is a preferences write that the current code does in the background, and nothing about the callbacks needs it moved, so it stays where it is.

`userTwitter` is now assigned in `onPostExecute`, and only when `lookupOk` is true. That keeps the old rule that a failed lookup leaves the earlier value in place. It also means the field is written on the same thread that runs the callbacks, so a callback that reads it sees the fresh value. Before, the write happened in the background just before the callbacks ran on that same thread, so the visible order for a callback is unchanged.

The three nearly identical try/catch blocks around the callbacks become one private static helper. It returns when the callable is null and prints any exception, as each block did before. With it, the selection logic reads directly. The login callback always runs first. The positive one runs when `lookupOk` is true and a positive callback is set, and otherwise the negative one runs if it is set. That is the same condition as today: the old `else if (callbackPostNegativeLogin != null)` is now the helper's null check. I keep the existing comments about the exception from the first callback not stopping the second, and about when the negative callback fires, since both remain true.

Here is a first example. Saved tokens are valid, the lookup succeeds, and positive and login callbacks are registered. Today both callbacks run on the worker thread, login first, then positive. With the new code the lookup and `Store_Username` still happen on the worker thread. Then `onPostExecute` sets `userTwitter` and runs login then positive on the main thread. If the lookup throws a `TwitterException`, the stack trace is printed as before. `lookupOk` is false, `userTwitter` keeps its old value, and the login callback runs followed by the negative one, again now on the main thread.

A second example is when the saved data is not accepted. Today the worker thread fetches the token, reads the URL and calls `startActivityForResult(loginTwitter, 2)` with the URL under the extra "URL". Now the worker thread only fetches the token and URL and stores the URL in `authUrl`. `onPostExecute` builds the same intent with the same extra key and starts it with request code 2. The activity's `onActivityResult` handler therefore needs no change. The comment that the URL depends on the request token generated just before stays accurate, because those two calls keep their order.

There is one consequence callers must know about. A callback that does network work of its own would now run on the main thread, where Android refuses network calls. RBShareActivity creates the object and calls `connect(false)`. Whatever callbacks it or other callers register are probably UI reactions. Still, that has to be checked, and the javadoc on `connect` has to say it. That javadoc currently says the callbacks are read inside the background task. That stops being true, because they are now read in `onPostExecute`. I reword it to say they run on the UI thread, may touch views, must not do network work, and should be set before calling `connect`.

Other comments also become false and need mending. The file header says the task runs in the background, looks up the user and then runs the callbacks, with nothing about which part runs on which thread. I extend it to say which part runs where. The `ConnectTask` comment is replaced by one describing the split. The comment on the `callbackPostLogin` field gains the detail that it runs on the UI thread. The comment next to the lookup now says that `onPostExecute`, not the inline code, picks the negative callback.

On edge cases: `activity` is static, so another `LoginTwitter` constructed while the task is in flight replaces it. Before, the web login started in whichever activity was current when the worker reached that line. Now it starts in whichever activity is current when `onPostExecute` runs. That is the same kind of last-writer-wins behaviour, only evaluated a little later, and I leave it alone because it is outside what this task asks for. The unused `Boolean b` read from `params[0]` stays as it is. Nothing cancels the task, so `onPostExecute` always runs. `doAfterWebViewLogin` and its Callable are a separate path handled by `DoAfterLoginTwitterTask` and need no change here.

A test should pin down several things. With valid stored tokens and a successful lookup, the login callback runs before the positive one, both on the main looper's thread, and the negative one does not run. With a failing lookup, login then negative runs, and `userTwitter` keeps its previous value. With no positive callback set and a successful lookup, the negative callback still runs, as it does today. An exception thrown by the login callback must not prevent the next one from running. When the saved data is rejected, the started intent must target `TwitterWebActivity`, carry the authorization URL under "URL" and use request code 2, and it must be started from the main thread.

Everything a caller passes today keeps compiling: the constructor, `connect`, the three setters and `doAfterWebViewLogin` keep their signatures. The only difference a caller sees is the thread its callbacks and the web login start on, which is exactly what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in to Twitter with twitter4j and records their screen name. connect runs ConnectTask
  * in the background. If TweetHelper accepts the saved login data, the task builds a client from
- * the access token pair in the "VehwayApp" preferences, looks up the user and then runs the
- * registered callbacks. Otherwise it starts TwitterWebActivity with a fresh authorization URL
- * under request code 2. doAfterWebViewLogin hands DoAfterLoginTwitterTask a Callable that rebuilds
+ * the access token pair in the "VehwayApp" preferences and looks up the user in the background,
+ * then runs the registered callbacks on the UI thread. Otherwise it fetches a fresh authorization
+ * URL in the background and starts TwitterWebActivity with it on the UI thread under request
+ * code 2. doAfterWebViewLogin hands DoAfterLoginTwitterTask a Callable that rebuilds
  * the same client and stores the screen name.
  */
 package com.torderia.person2vehicle.twitter;
@@ -51,8 +52,8 @@
     private static String accessToken;
     private User userTwitter;
     /**
-     * Runs after the user lookup whether or not it succeeded, and before the positive or negative
-     * callback.
+     * Runs on the UI thread after the user lookup whether or not it succeeded, and before the
+     * positive or negative callback.
      */
     private Callable<Object> callbackPostLogin;
     private Callable<Object> callbackPostPositiveLogin; // Die Function die ausgeführt wird, wenn der Login erfolgreich war.
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The callbacks are read inside the background task, so set them before calling this for them
-     * to take effect.
+     * The callbacks are read once the background work has finished and run on the UI thread, so
+     * they may touch views directly but must not do network work themselves. Set them before
+     * calling this for them to take effect.
      */
     public void connect(Boolean boolLoginTyngo) {
         new LoginTwitter.ConnectTask().execute(boolLoginTyngo);
@@ -88,14 +90,31 @@
     }
 
     /**
-     * Everything, including the network lookup and the callbacks, runs in doInBackground, so
-     * callbacks execute off the UI thread.
-     */
-    private class ConnectTask extends AsyncTask<Object, Integer, Object>
+     * What the background part of ConnectTask found out, handed to onPostExecute so that the
+     * callbacks and the start of the web login happen on the UI thread.
+     */
+    private static class ConnectResult {
+        /** True when the saved login data was accepted and a user lookup was attempted. */
+        boolean verified;
+        /** True when the user lookup succeeded. Only meaningful when verified is true. */
+        boolean lookupOk;
+        /** The user found by the lookup, or null when it failed or was not attempted. */
+        User user;
+        /** The authorization URL for the web login. Only set when verified is false. */
+        String authUrl;
+    }
+
+    /**
+     * Only the network work (the user lookup, or the request token and authorization URL) runs in
+     * doInBackground. The callbacks and the start of TwitterWebActivity run in onPostExecute on the
+     * UI thread.
+     */
+    private class ConnectTask extends AsyncTask<Object, Integer, ConnectResult>
     {
         @Override
-        protected Object doInBackground(Object... params) {
+        protected ConnectResult doInBackground(Object... params) {
             Boolean b = (Boolean) params[0];
+            final ConnectResult result = new ConnectResult();
             tweet_hlp = new TweetHelper(activity);
             // The branch decides between reusing saved tokens and starting a fresh web
             // authorization.
@@ -116,41 +135,17 @@
                 final long userID = accessToken.getUserId();
 
                 // A failed lookup is printed. userTwitter and the stored username then keep
-                // their earlier values, and the negative callback runs instead of the positive one.
-                boolean lookupOk = true;
+                // their earlier values, and onPostExecute runs the negative callback instead of
+                // the positive one.
+                result.verified = true;
+                result.lookupOk = true;
                 try {
                     User user = twitter.showUser(userID);
-                    userTwitter = user;
+                    result.user = user;
                     tweet_hlp.Store_Username(user.getScreenName());
                 } catch (twitter4j.TwitterException e) {
                     e.printStackTrace();
-                    lookupOk = false;
-                }
-
-                // An exception from this callback is only printed, so the positive or negative
-                // callback below still runs.
-                if (callbackPostLogin != null) {
-                    try {
-                        callbackPostLogin.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The negative callback runs when the user lookup failed or no positive callback
-                // is set.
-                if (lookupOk && callbackPostPositiveLogin != null) {
-                    try {
-                        callbackPostPositiveLogin.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (callbackPostNegativeLogin != null) {
-                    try {
-                        callbackPostNegativeLogin.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    result.lookupOk = false;
                 }
             } else {
                 // User is invalid
@@ -160,14 +155,56 @@
                 // call must come first.
                 String authApiTwitter = tweet_hlp.get_AuthenticationURL();
 
+                // Starting TwitterWebActivity is left to onPostExecute on the UI thread.
+                result.authUrl = authApiTwitter;
+            }
+
+            return result;
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground. For verified login data it publishes the
+         * looked up user and runs the callbacks; otherwise it opens the web login.
+         */
+        @Override
+        protected void onPostExecute(ConnectResult result) {
+            if (result.verified) {
+                if (result.lookupOk) {
+                    userTwitter = result.user;
+                }
+
+                // An exception from this callback is only printed, so the positive or negative
+                // callback below still runs.
+                runCallback(callbackPostLogin);
+
+                // The negative callback runs when the user lookup failed or no positive callback
+                // is set.
+                if (result.lookupOk && callbackPostPositiveLogin != null) {
+                    runCallback(callbackPostPositiveLogin);
+                } else {
+                    runCallback(callbackPostNegativeLogin);
+                }
+            } else {
                 final Intent loginTwitter = new Intent(activity, TwitterWebActivity.class);
-                loginTwitter.putExtra("URL", authApiTwitter);
+                loginTwitter.putExtra("URL", result.authUrl);
                 // The result arrives in the activity's onActivityResult with request code 2, which
                 // its handler must match.
                 activity.startActivityForResult(loginTwitter, 2);
             }
-
-            return null;
+        }
+    }
+
+    /**
+     * Calls the given callback if it is set. An exception it throws is only printed.
+     */
+    private static void runCallback(Callable<Object> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
